On the settings screen, a failed operation is either silent or fatal. When the repository answers false to saving the language or the notification switch, only the loading indicator goes away, and the user never learns that nothing was saved. When a settings call throws, the error leaves the stream unhandled instead of reaching the screen as state. Settings loads and saves should report both kinds of failure as an error state with readable text, including when the exception has no message. A failed language change should also be marked as failed. Successful results must stay as they are.

The settings methods of ProfilePresenter treat failure in two different ways, and neither helps the user. A Boolean answer of false from a save is mapped to SettingsViewState(showLoading = false), which carries no error. A thrown error is not mapped at all, because none of the five settings streams has an onErrorReturn. The file's header comment confirms this, since it says that only loadProfile and updatePushId catch errors.

The silent case comes from toSwitchState and toNotificationState. Both return a success state for true, and for false they return a state that only clears loading. The comment above toSwitchState even says that no error is shown. A user who picks a language or flips the notification switch therefore sees the loading indicator disappear, if there was one, and nothing tells them that the save was refused.

The thrown case is worse. SettingsViewModel calls these methods inside switchMap, one per kind of intent. An error in an inner stream of switchMap is passed to the outer stream and terminates it. Unless the view model catches the error itself, which still has to be checked, one failed call probably leaves the settings screen deaf to later intents until it is opened again.

Catching the error inside each presenter stream solves this at the right level. onErrorReturn turns the error into one last state and then completes the inner stream, and switchMap keeps listening for the next intent when an inner stream merely completes. Catching in the view model after switchMap would be too late, because the outer subscription would already be finished. The presenter also already has the localized texts through languageUtils.

In the streams that begin with a loading state, I put onErrorReturn after startWith. A failure then yields the loading state followed by one error state. setLanguageType and changeLanguage have no startWith, and I leave that alone, so a failing call there yields just the error state. In every stream the operator stands before subscribeOn and observeOn, so the error state is delivered on the main scheduler like any other state.

The error state itself comes from a new private extension, toSettingsErrorState, which sets showLoading to false and fills showError. I set showLoading explicitly rather than rely on its default, because three of these streams have just announced loading and the indicator must not stay on. This follows the existing habit of mapping each result through a small private extension function, and it gives all the settings calls except changeLanguage one shared mapping.

changeLanguage needs its own mapping. SettingsViewState has a changeLanguageApiFail flag, and an unsuccessful result object sets it together with showError. If a thrown error filled only showError, a view that reacts to the flag would miss exactly the failures caused by the network. So toChangeLanguageErrorState sets changeLanguageApiFail to true as well, and the view can treat both kinds of failed language change alike.

Exceptions often have no message. A bare IOException() or a timeout can have a null message, and a view that displays showError's message would then show nothing useful. withReadableMessage covers this case: if message is null or empty, it wraps the exception in a Throwable that carries the localized errorSomethingWrong text and keeps the exception as its cause. An exception that already has a message passes through as the same object, so its type and stack trace remain available.

For a refused save there is no exception, only false, so the repository gives no reason that I could pass on. refusedSaveState therefore builds a Throwable with the same errorSomethingWrong text. Both Boolean mappers use it, because a refusal means the same thing for the language and for the notification switch. I do not set changeLanguageApiFail there, since that flag belongs to changeLanguage and not to setLanguageType.

loadPushSettings also delivers a Boolean, but its false means something else. There the value is the setting itself, so false says that notifications are off, which is a perfectly good answer. toUpdatingState must not be touched, and only a thrown error may become showError in that stream. I state this in a KDoc comment on the method, because the contrast with the two save mappers is easy to miss later.

One assumption deserves a check before this ships. I read the Boolean from setNotifications as "the save succeeded", which fits the way true is stored in savePushNotificationSuccess. If the repository instead echoed the new value, switching notifications off would produce false and would now show an error. The success naming makes that unlikely, but a look at the repository implementation settles it.

Take setNotificationEnabled(true) where the repository answers false. At present the view receives a state with showLoading = true and then one with showLoading = false and no error set by the mapper. With the new mapping the first state is the same, and the second one has showLoading = false plus a showError whose message is errorSomethingWrong. If the repository answers true, the second state still only sets savePushNotificationSuccess to true, exactly as it does now.

Now take changeLanguage(1, "1700000000") where the repository stream fails with IOException(). At present no state is emitted, and the subscriber gets onError with that exception. With the new handling the subscriber gets one state with showLoading = false, changeLanguageApiFail = true and a showError carrying the errorSomethingWrong text, whose cause is the IOException. The stream then completes. Had the exception been IOException("timeout"), showError would be that very exception.

Tests should pin down the order of states and the completion. For each of the five settings streams, a failing repository should give no onError, a last state with showError, and completion, with the loading state first only where it is prepended. Two more cases should check that false from either save carries the localized text and that false from fetchSettings carries no error. A last pair should cover an exception with an empty message and one with a real message. The header comment and the KDoc of the changed methods also need to match, because several of them describe the old handling.

@@ -3,7 +3,8 @@
  * streams, subscribed on the background scheduler and delivered on the main one. Most streams
  * prepend a loading state, but setLanguageType and changeLanguage emit only the mapped result.
  * Private extension functions map each result to a state, and result objects that fail become a
- * showError Throwable. Only loadProfile and updatePushId catch errors, each with onErrorReturn.
+ * showError Throwable. A settings save that the repository answers with false is reported the same
+ * way. Every stream except loadAuthStatus catches errors, each with onErrorReturn.
  */
 package app.presenter
 
@@ -48,6 +49,7 @@
             .startWith(
                 SettingsViewState(showLoading = true)
             )
+            .onErrorReturn { e -> e.toSettingsErrorState() }
             .subscribeOn(backgroundThread.scheduler())
             .observeOn(mainThread.scheduler())
 
@@ -67,10 +69,15 @@
             .observeOn(mainThread.scheduler())
     }
 
+    /**
+     * The Boolean is the setting itself, so false means that notifications are off and is not
+     * reported as a failure. Only a thrown error becomes a showError state, after the loading one.
+     */
     fun loadPushSettings(): Observable<SettingsViewState> {
         return profileRepository.fetchSettings()
             .map { result -> result.toUpdatingState() }
             .startWith(SettingsViewState(showLoading = true))
+            .onErrorReturn { e -> e.toSettingsErrorState() }
             .subscribeOn(backgroundThread.scheduler())
             .observeOn(mainThread.scheduler())
     }
@@ -94,35 +101,40 @@
     }
 
     /**
-     * No loading state is prepended and errors are not caught, so the view receives a single
-     * mapped state or the error itself.
+     * No loading state is prepended, so the view receives a single state. It records the saved
+     * language, or it carries showError when the repository answers false or the call throws.
      */
     fun setLanguageType(languageIndex: Int): Observable<SettingsViewState> {
         return profileRepository.updateLanguage(languageIndex)
             .map { result -> result.toSwitchState() }
+            .onErrorReturn { e -> e.toSettingsErrorState() }
             .subscribeOn(backgroundThread.scheduler())
             .observeOn(mainThread.scheduler())
     }
 
     /**
      * Works like setLanguageType but emits a loading state first. true sets
-     * savePushNotificationSuccess, and false only clears loading.
+     * savePushNotificationSuccess, while false and a thrown error both clear loading and set
+     * showError.
      */
     fun setNotificationEnabled(isEnabled: Boolean): Observable<SettingsViewState> {
         return profileRepository.setNotifications(isEnabled)
             .map { result -> result.toNotificationState() }
             .startWith(SettingsViewState(showLoading = true))
+            .onErrorReturn { e -> e.toSettingsErrorState() }
             .subscribeOn(backgroundThread.scheduler())
             .observeOn(mainThread.scheduler())
     }
 
     /**
      * requestTime is passed unchanged in ChangeLanguageIntent together with the index. As with
-     * setLanguageType, no loading state comes first.
+     * setLanguageType, no loading state comes first. A thrown error sets changeLanguageApiFail
+     * together with showError, just as an unsuccessful result does.
      */
     fun changeLanguage(languageIndex: Int, requestTime: String): Observable<SettingsViewState> {
         return profileRepository.changeLanguage(ChangeLanguageIntent(languageIndex, requestTime))
             .map { result -> result.toChangeLanguageState() }
+            .onErrorReturn { e -> e.toChangeLanguageErrorState() }
             .subscribeOn(backgroundThread.scheduler())
             .observeOn(mainThread.scheduler())
 
@@ -175,7 +187,7 @@
     }
 
     /**
-     * true records saveLanguageSuccess, and false only clears loading without showing an error.
+     * true records saveLanguageSuccess, and false is reported as a refused save.
      */
     private fun Boolean.toSwitchState(): SettingsViewState {
         return if (this) {
@@ -183,21 +195,58 @@
                 saveLanguageSuccess = this
             )
         } else {
-            SettingsViewState(
-                showLoading = false
-            )
-        }
-    }
-
+            refusedSaveState()
+        }
+    }
+
+    /**
+     * true records savePushNotificationSuccess, and false is reported as a refused save.
+     */
     private fun Boolean.toNotificationState(): SettingsViewState {
         return if (this) {
             SettingsViewState(
                 savePushNotificationSuccess = this
             )
         } else {
-            SettingsViewState(
-                showLoading = false
-            )
+            refusedSaveState()
+        }
+    }
+
+    /**
+     * The repository answers a refused save with a bare false and gives no reason, so the error
+     * carries the localized general text.
+     */
+    private fun refusedSaveState(): SettingsViewState {
+        return SettingsViewState(
+            showLoading = false,
+            showError = Throwable(languageUtils.currentLanguageContent.errorSomethingWrong)
+        )
+    }
+
+    private fun Throwable.toSettingsErrorState(): SettingsViewState {
+        return SettingsViewState(
+            showLoading = false,
+            showError = withReadableMessage()
+        )
+    }
+
+    private fun Throwable.toChangeLanguageErrorState(): SettingsViewState {
+        return SettingsViewState(
+            showLoading = false,
+            showError = withReadableMessage(),
+            changeLanguageApiFail = true
+        )
+    }
+
+    /**
+     * Returns the same Throwable if it has a message. Otherwise wraps it in one that carries the
+     * localized text and keeps the original as its cause.
+     */
+    private fun Throwable.withReadableMessage(): Throwable {
+        return if (message.isNullOrEmpty()) {
+            Throwable(languageUtils.currentLanguageContent.errorSomethingWrong, this)
+        } else {
+            this
         }
     }
 
